The World tab test only covers the case where a country is picked in the country list. It also tells main that the result is OK without looking at what the list screen really set, so a list that reports the wrong outcome still passes. Cover both ways out of the list. A pick must really report success. Leaving the list without a pick must report a cancelled result, open no further screen, and leave the tab's spots narrowed to the country chosen before. Users back out of that list easily, and nothing checks this today.

The present test hands the country list's result to main with `shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(list).resultIntent)`. The intent comes from the list screen, but the result code is a constant written in the test. The next line takes `Street.started()!!` and expects `CountryScenicSpotActivity`. So the test shows that main reacts to a success code, but not that the list ever sets one.

That leaves two gaps. The first is the hard-coded code. If the list put the right extras in its intent but set `RESULT_CANCELED`, which is 0, the present call would still pass -1 to main, the country spot screen would start, and the test would pass. On a device the same list would hand main 0, and main would probably ignore the pick. The second gap is that the only result main receives here is a successful one, so nothing says what should happen when someone leaves the list without choosing.

For the first gap I read the code from the same shadow that already supplies the intent. `assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)` comes first, and then that same code goes to `receiveResult`. With a list that sets -1, main gets exactly what it gets now. With a list that sets 0, the assertion fails with expected -1 and actual 0, which points at the list screen and not at main. I could pass the code through without asserting it, but then a wrong code would probably surface only as a null from `Street.started()!!`, which is much harder to read.

For the second gap I add a separate test instead of lengthening the existing one. Backing out and picking are two different ends of the same path, and a failure in one should not hide the other. The new test narrows the spots to the country at strip position 1, opens the country list through `more_country`, waits for its 7 countries, and calls `finish()` without a tap. An activity that never calls `setResult` holds `RESULT_CANCELED` and no intent, so the test asserts the code 0 and hands main that code with whatever intent the list holds, normally null.

Two things must then hold. `Street.started()` has to return null, because no country was picked and there is no id to open a screen for. The existing test reads the started intent straight after `receiveResult`, so a screen opened by mistake should show up just as promptly. This relies on `Street.started()` consuming the intent it returns, so that the request for the list is not seen twice. That is probably how it works, since the pick case calls it again and expects a different intent, but it is worth checking when the test first runs.

The spots must also still be "埃菲尔铁塔" and "卢浮宫全景". I narrow the list first on purpose: with the full list of 8 spots, a main that reset the tab to its initial state would look the same as one that left it alone. The final check only catches a change that is applied at once. A reload that finishes later would escape it, and I accept that, because waiting for something not to happen would need an arbitrary delay.

Both tests need main started, tab 2 selected and the two lists loaded. Copying the polling block with its comment would be clumsy, so I turn that opening into `openWorldTab()`, which returns main and the `WorldFragment` as a pair. Letting Kotlin infer the return type through `let` keeps the polling lines as they are and avoids importing main's class just for a signature. The wait conditions stay the same, and the count of 8 is still asserted in the pick test.

Beyond that, `assertNull` needs an import, and the header comment should mention the second walk so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * selects tab index 2, waits for the country strip and the spot list to load, then narrows the
  * spots by a country picked in the strip. It then follows the more-countries button to the country
  * list, hands that screen's result back to main by hand, and checks that the country spot screen
- * opened for the picked country lists that country's spots.
+ * opened for the picked country lists that country's spots. A second walk leaves the country list
+ * without a pick and checks that no screen opens and that the narrowed spots stay.
  */
 package com.dorvevik.tyhddt.street
 
@@ -16,6 +17,7 @@
 import com.dorvevik.tyhddt.ui.streetScape.WorldFragment
 import com.solneto.xbqsdk.net.mapvr.vo.Country
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,8 @@
         unnamed.SpUtils.loggedIn.set(false)
     }
 
-    @Test
-    fun listsSpotsAbroadByCountryAndPicksOneFromTheCountryList() {
-        val main = Street.startMain()
+    // Starts main on the World tab and returns both once the country strip and the spots are loaded.
+    private fun openWorldTab() = Street.startMain().let { main ->
         main.select(2)
         lateinit var world: WorldFragment
         Street.waitUntil {
@@ -51,6 +52,33 @@
             world = main.supportFragmentManager.fragments.filterIsInstance<WorldFragment>().firstOrNull() ?: return@waitUntil false
             world.view != null && Street.list(world, R.id.countryList).data.size == 7 && Street.list(world, R.id.streetList).data.isNotEmpty()
         }
+        main to world
+    }
+
+    @Test
+    fun leavingTheCountryListWithoutAPickKeepsTheNarrowedSpots() {
+        val (main, world) = openWorldTab()
+        val spots = Street.list(world, R.id.streetList)
+        // Narrowed first, so that a tab reset to all its spots would be noticed below.
+        val countries = Street.list(world, R.id.countryList)
+        countries.getOnItemChildClickListener()!!.onItemChildClick(countries, world.requireView(), 1)
+        Street.waitUntil { Street.titles(spots) == listOf("埃菲尔铁塔", "卢浮宫全景") }
+
+        world.requireView().findViewById<View>(R.id.more_country)!!.performClick()
+        val request = Street.started()!!
+        val list = Street.open(CountryListActivity::class.java, request)
+        Street.waitUntil { Street.list(list.window.decorView).data.size == 7 }
+        // No tap: the list closes with the result an activity holds when it never set one.
+        list.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        shadowOf(main).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        assertNull(Street.started())
+        assertEquals(listOf("埃菲尔铁塔", "卢浮宫全景"), Street.titles(spots))
+    }
+
+    @Test
+    fun listsSpotsAbroadByCountryAndPicksOneFromTheCountryList() {
+        val (main, world) = openWorldTab()
         val spots = Street.list(world, R.id.streetList)
         // The wait only asked for a non-empty list; this pins the count at 8.
         assertEquals(8, spots.data.size)
@@ -71,7 +99,8 @@
         // The list screen and main are built separately, so the list's result is handed to main
         // with receiveResult against the request main started; main then starts the country spot
         // screen.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(list).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        shadowOf(main).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         val picked = Street.started()!!
         assertEquals(CountryScenicSpotActivity::class.java.name, picked.component!!.className)
         // The started intent must carry the id of the country at position 2 of the list; 0 is the
